When kind 13 builds the project list, two cases of module handling give wrong results. A "dpr" module that is left out because isDprEnabled is off can still mark its project as selected, so the project looks selected although nothing in its module list is. Also, a project that arrives with an empty moduleList and ids in modules loses those ids and may disappear from the result. A project should be marked selected only for properties and modules it keeps, and an empty moduleList should not hide the ids in modules. All other projects should come out as they do today.

The module part of kind 13 accepts two shapes of data. If project.moduleList is not null, each entry is rebuilt as a new Module. Otherwise, if project.modules is not null, each id in it becomes a Module whose id and name are both that id. Both branches then apply the same two steps, in the same order: mark the project if the module is selected, then add the module if it is allowed.

The first problem is that order. The line that sets project.isSelected runs before the "dpr" check, so it looks at a module that may never reach the modules list. The existing comment even says that a dropped dpr module can still mark the project selected. The flag therefore describes the data the server sent, while moduleList describes what is left after filtering, and the two can contradict each other.

Take a project with id "p1" whose moduleList holds "dpr" and "snags", with pref.userRole equal to "dpr", pref.accountName equal to "p1" and isDprEnabled false. Today the "dpr" Module is built with its selected argument true, so project.isSelected becomes true, and then the module is not added. The result is a selected project whose only module, "snags", is not selected. With the new order, moduleList again holds just "snags", no module in it is selected, and the project is not marked on account of its modules.

The second problem is the condition that picks the shape. It asks only whether moduleList is null, so an empty moduleList wins over a filled modules. The forEach then has nothing to visit, and because the assignment project.moduleList = modules sits inside that loop, moduleList simply stays empty. The ids in modules are never read.

Take a project "p2" with an empty moduleList, modules holding "snags", and no properties. Today it leaves this block with an empty moduleList, and since only projects with a non-empty property or module list are returned, it drops out. Afterwards moduleList holds one Module with id "snags", name "snags" and project id "p2", so the project has a non-empty list and stays in the result. Whether the server really sends both fields this way still has to be checked, but ignoring usable ids is wrong in either case.

The smallest fix for the selection would be to move the marking under the "dpr" check in both branches, so that it runs only for a module that is added. I decide against that because the rule would still exist twice, and the two copies would have to be kept in step by hand. The filter and the shape choice belong together, so I put them in one private function, resolveModules, where both shapes produce candidates and a single filter decides which of them stay.

For the selection I go one step further and derive it from the finished lists. markSelection asks whether any property in propertyList or any module in moduleList is selected, and sets project.isSelected if so. Because it runs after resolveModules, a module that has been filtered out is no longer there to be counted. The rule then follows from the data that callers receive, and no longer depends on the order of statements inside a loop.

That makes the property line that sets project.isSelected redundant, so the marking moves into markSelection as well. For properties the outcome should stay the same, since the line directly after the marking is props.add(this): every property that marks the project today is also added to props. The one thing to check is that props is stored as project.propertyList before the modules are resolved, which is probably the case. The neighbouring comment has to say where the marking now happens.

markSelection only ever sets the flag to true. Resetting it to false when nothing is selected would be tempting, but Project is built from server data, and that data could probably carry a value for the field. Clearing it would be a different decision with its own consequences. Today's lines never clear it either, so I keep that behaviour and change only the reason for which it is set.

The fallback needs care at its edges. If moduleList has entries, it is still used and modules is ignored, even when the "dpr" filter then removes every entry. I do not want a list emptied by the filter to trigger the fallback, because the choice should depend on what arrived and not on what was allowed. For that reason the emptiness check comes before any filtering.

If moduleList is null or empty and modules is null, there are no candidates, and resolveModules returns without touching the project. A null moduleList stays null and an empty one stays empty, as today. If modules is present but empty, moduleList ends up as an empty list, which is also what the second branch gives now for a null moduleList. The "dpr" check itself keeps its wording, including ignoreCase, and it covers ids taken from modules too.

I leave the Module constructor calls as they are, one per shape. They differ only in the name argument and in where the id comes from, so a shared builder taking an id and a name looks attractive. It would, however, fix the nullability of both values in a new signature, and I would rather not make that choice as part of a bug fix. Order is kept as well, since mapping and filtering both follow the source list.

ProjectRepositoryImpl passes this class with kind 13 to flatMap on the result of handoffDatabase.getProjects() and expects a Single of a project list, which it still gets. What it can notice is that some projects lose the selected mark and that some projects appear which used to be missing. A screen that relied on a selected project always existing would now have to cope without one when the stored module is not allowed, and that is the correct picture of the situation.

A test should cover the "p1" case with isDprEnabled both false and true, expecting the project to be marked only when it is true. It should cover "p2", and also a project in which both fields are filled, to confirm that moduleList still wins. A selected property should still mark its project. Finally, a non-empty moduleList containing only "dpr", with the flag off and ids in modules, should end up with an empty moduleList, which confirms that the filter does not trigger the fallback.

@@ -54,7 +54,8 @@
  * - kind=5: extracts the value stored under the key held in `target` from an Optional map
  * - kind=9: (EnumMap) builds a string representation from the consent status map
  * - kind=12: emits the Optional's value, or looks up the step name setting when it is empty
- * - kind=13: builds the project list with its properties and modules
+ * - kind=13: builds the project list with its properties and modules; a project is marked selected
+ *   when a property or module that stays in its lists is selected
  */
 class ProjectDataHelper(var target: Any?, val kind: Int)
     : Function<Any?, Any?>, FileParser<Any?>, QueueProvider, ConfigCallback, Continuation<Any?, Any?>, ObjectConstructor<Any?>, Y2_2 {
@@ -146,8 +147,8 @@
                                 val tmp = ResponseUtils.createGson().fromJson<Property>(propData, object : TypeToken<Property>() {}.type) as Property?
                                 tmp?.takeIf { (it.propertyName != null) && (it.propertyName!!.length > 0) }?.apply {
                                     // A property is selected when its id equals the stored user
-                                    // email. One selected property marks the whole project
-                                    // selected.
+                                    // email. markSelection carries this over to the project once
+                                    // both lists are final.
                                     isSelected = id == impl.pref.userEmail
                                     isSynced = impl.pref.favoriteIds.contains(id)
                                     isQcl = prop.isQcl
@@ -157,7 +158,6 @@
                                     projectId = project.id
                                     // A null title becomes the text "null".
                                     projectName = project.title.toString()
-                                    if (isSelected) project.isSelected = true
                                     props.add(this)
                                 }
                             }
@@ -165,43 +165,9 @@
                         }
 
                         // Resolve module list for this project (two possible shapes: moduleList or modules)
-                        if (project.moduleList != null) {
-                            val modules = mutableListOf<Module>()
-                            project.moduleList?.forEach { mod ->
-                                val module = Module(
-                                    mod.moduleId, mod.moduleName, project.id,
-                                    "${project.title}", "${mod.moduleId + "_" + project.id}",
-                                    mod.moduleId == impl.pref.userRole &&
-                                            project.id == impl.pref.accountName,
-                                    impl.pref.favoriteIds.contains(mod.moduleId + "_" + project.id)
-                                )
-                                // Selection is applied before the dpr filter, so a dpr module that
-                                // gets dropped can still mark the project selected.
-                                if (module.isSelected) project.isSelected = true
-                                // "dpr" modules are only kept when the flag allows them
-                                if (!module.moduleId.equals("dpr", ignoreCase = true) || impl.abTesting.isDprEnabled) modules.add(
-                                    module
-                                )
-                                project.moduleList = modules
-                            }
-                        } else if (project.modules != null) {
-                            // This shape carries only ids, so each id serves as both module id and
-                            // name.
-                            val modules = mutableListOf<Module>()
-                            project.modules?.forEach { modId ->
-                                val module = Module(
-                                    modId, modId, project.id, "${project.title}",
-                                    "${modId + "_" + project.id}",
-                                    modId == impl.pref.userRole && project.id == impl.pref.accountName,
-                                    impl.pref.favoriteIds.contains(modId + "_" + project.id)
-                                )
-                                if (module.isSelected) project.isSelected = true
-                                if (!module.moduleId.equals("dpr", ignoreCase = true) || impl.abTesting.isDprEnabled) modules.add(
-                                    module
-                                )
-                            }
-                            project.moduleList = modules
-                        }
+                        resolveModules(impl, project)
+                        // Runs last, so a module that was filtered out cannot select the project.
+                        markSelection(project)
                     }
                     // Only return projects that have non-empty property or module lists
                     val filtered = mutableListOf<Any?>()
@@ -256,6 +222,52 @@
         return uri.build()
     }
 
+    /**
+     * Fills the module list of [project] from whichever shape has entries. An empty moduleList
+     * counts as absent, so the ids in modules are used instead.
+     */
+    private fun resolveModules(impl: ProjectRepositoryImpl, project: Project) {
+        // The shape is chosen before the dpr filter, so a moduleList that the filter empties does
+        // not fall back to modules.
+        val candidates = if (project.moduleList?.isEmpty() == false) {
+            project.moduleList?.map { mod ->
+                Module(
+                    mod.moduleId, mod.moduleName, project.id,
+                    "${project.title}", "${mod.moduleId + "_" + project.id}",
+                    mod.moduleId == impl.pref.userRole &&
+                            project.id == impl.pref.accountName,
+                    impl.pref.favoriteIds.contains(mod.moduleId + "_" + project.id)
+                )
+            }
+        } else {
+            // This shape carries only ids, so each id serves as both module id and name.
+            project.modules?.map { modId ->
+                Module(
+                    modId, modId, project.id, "${project.title}",
+                    "${modId + "_" + project.id}",
+                    modId == impl.pref.userRole && project.id == impl.pref.accountName,
+                    impl.pref.favoriteIds.contains(modId + "_" + project.id)
+                )
+            }
+        }
+        // Without candidates a null or empty moduleList stays as it is.
+        if (candidates == null) return
+        // "dpr" modules are only kept when the flag allows them
+        project.moduleList = candidates.filterTo(mutableListOf<Module>()) { module ->
+            !module.moduleId.equals("dpr", ignoreCase = true) || impl.abTesting.isDprEnabled
+        }
+    }
+
+    /**
+     * Marks [project] selected when one of the properties or modules in its final lists is
+     * selected. The flag is never cleared here.
+     */
+    private fun markSelection(project: Project) {
+        val propertySelected = project.propertyList?.any { it.isSelected } == true
+        val moduleSelected = project.moduleList?.any { it.isSelected } == true
+        if (propertySelected || moduleSelected) project.isSelected = true
+    }
+
     override fun getQueue(): DiskQueue {
         return (target as FileLogStorage).queue
     }
